Settings that belong together can only be saved one at a time. Storing a new token, its longtime and its timeout takes three separate blocking commits. If the process dies or another thread reads in between, the token is new while the other values are old, and no caller learns whether a write succeeded. Let a caller collect any mix of typed values and named settings, store them together in one commit, and get the platform's success result back. Nothing may change before that commit. The existing setters keep their signatures, keys and immediate save.

Every named setter here does the same three things: it opens an editor on the preferences, puts one string or boolean under a fixed key, and commits. The editor is a local variable that never leaves the method, so a caller has no way to put a second value into the same commit. The platform's editor is built to carry many values, but this class only ever lets it carry one.

That matters most for values that describe one thing. The token is stored under token_new, its companion under longtime_new and the timeout under token_timeout_new, each by its own method. A caller that receives all three at once must make three calls, and between them the store holds a mixture. A process that is killed at that point leaves the mixture on disk for the next start.

Take a store that holds token_new as "t1" and longtime_new as "100", and a caller that wants "t2" and "200". Under the present code, setTokenNew("t2") commits first, so for a moment the pair is "t2" and "100". Only after setLongtimeNew("200") returns is it consistent. With a group, both values sit in one editor, readers keep getting "t1" and "100", and after the single commit they get "t2" and "200".

The same pattern exists outside the token values. The login code stores the last name, the last login flag and the last login time in three consecutive calls, and the splash screen reads all three back. So the facility should not be a special method for the token trio. It has to accept the generic typed writes with a caller's key as well as the named settings.

There is a cost side too. commit writes synchronously, as the comment beside putLong says, so the calling thread waits for storage each time. Three related values mean three waits where one would do. I do not want to claim a figure for the saving, but one blocking write instead of three is plainly less work for whichever thread is calling.

The shape I settle on is a small nested class, Batch, that wraps one editor, with newBatch as the way to get one. Its put and set methods return the Batch so that calls chain, and commit ends it. The constructor is private and takes the editor, so the only route to a Batch is through the preferences object that owns the store.

The alternative the code suggests is a mode on the shared instance: begin a group, let the ordinary setters write into a held editor, then end the group. I reject that because the instance is shared by the whole app. A setter called from another thread while the group is open would land in it and lose its immediate save, and a group that is never ended would swallow every later write. A separate object holds only what its own user gave it.

Another option is to hand out the raw SharedPreferences.Editor. That would solve the atomicity, but the named settings have their keys as literals inside this class, and callers would have to repeat strings such as "longtime_new" and "CourseExplan". A typo there would store a value that no accessor reads. Named methods on Batch keep those keys where they already live.

Once Batch has named methods, leaving the old setter bodies alone would mean each key literal for writing stands in two places. So setAdv, setH5, setTokenNew, setLongtimeNew, setTokenTimeoutNew, setUseRgbDisplay, setUsername and setCourseExplan become a Batch of one value followed by commit. Each still opens one editor, puts one value and commits before returning. For example, setAdv("1") puts "1" under adv and commits, both now and afterwards, and setUseRgbDisplay(true) still stores a boolean under use_rgb_display.

I leave putLong and the other generic put methods as they are. They override the base class contract of one key, one value, and their keys come from the caller, so there is no literal to share. Rerouting them would touch more code without giving anyone anything. The put methods on Batch mirror their names and parameter order, so moving a call into a group is a mechanical step for whoever does it later.

The result of commit deserves care. Today it is dropped everywhere, and the comment next to putLong says so for every setter in the class. Batch.commit returns the boolean, because a caller that groups values on purpose is the one likely to care whether they were written. The void setters keep ignoring it, since giving them a return type would change their signatures. That comment has to be corrected, and the opening comment should mention grouping too.

A few edge cases follow from the editor itself. Writing the same key twice in one Batch keeps the later value. A null string is passed through just as the present setters pass it, so its meaning does not change. A Batch that is created and never committed leaves the store untouched, which is the right outcome when a caller fails halfway through collecting. I state the first and last of these in the class comment, along with the point that one thread should fill a Batch.

Nothing stored changes format. The keys are the same strings and the types are the same, so values saved earlier read back as before, and getCourseExplan still answers with an empty string when nothing is stored. Existing callers need no change to compile. Whether the login code and the code that receives the new token should move to a group is a separate step, and that code probably needs a look at its ordering first.

A test should fill a Batch with a token, a longtime and a generic int, check that the getters still return the previous values, commit, and then check that all of them are new and that the result is true on a healthy store. A second test should abandon a Batch and find nothing changed. A third should call each existing named setter once and read the raw preference under its literal key, because a mistyped key is the most likely slip in moving those bodies.

@@ -4,7 +4,8 @@
  * synchronously, so the value is on disk when the method returns. The get methods pass the
  * caller's default through unchanged. The public static key names are strings for those generic
  * methods. The named accessors further down use their own fixed keys, such as h5, adv and
- * token_new.
+ * token_new. A Batch collects several writes and stores them with a single commit; each named
+ * setter is a Batch of one value.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.util;
 
@@ -49,7 +50,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         // commit writes synchronously and reports success as a boolean. That result is ignored
-        // here and in every setter in this class.
+        // here and in every other method that saves a single value. Only Batch.commit hands it
+        // back to the caller.
         editor.commit();
     }
 
@@ -92,6 +94,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes for values that belong together, for example a new token with its
+     * longtime and timeout:
+     * newBatch().setTokenNew(token).setLongtimeNew(longtime).setTokenTimeoutNew(timeout).commit().
+     * Each call returns a separate Batch, so two callers never mix their values.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
     }
 
     public String getPrivateKey() {
@@ -114,9 +126,7 @@
     }
 
     public void setAdv(String adv) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("adv", adv);
-        editor.commit();
+        newBatch().setAdv(adv).commit();
     }
 
     public String getH5() {
@@ -126,9 +136,7 @@
     }
 
     public void setH5(String h5) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("h5", h5);
-        editor.commit();
+        newBatch().setH5(h5).commit();
     }
 
     public String getAdv() {
@@ -136,9 +144,7 @@
     }
 
     public void setTokenNew(String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token_new", token);
-        editor.commit();
+        newBatch().setTokenNew(token).commit();
     }
 
     public String getTokenNew() {
@@ -146,9 +152,7 @@
     }
 
     public void setLongtimeNew(String longtime) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("longtime_new", longtime);
-        editor.commit();
+        newBatch().setLongtimeNew(longtime).commit();
     }
 
     public String getLongtimeNew() {
@@ -159,21 +163,15 @@
      * Stored as a string under token_timeout_new, like the other new-token values.
      */
     public void setTokenTimeoutNew(String timeout) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token_timeout_new", timeout);
-        editor.commit();
+        newBatch().setTokenTimeoutNew(timeout).commit();
     }
 
     public void setUseRgbDisplay(boolean useRgbDisplay) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("use_rgb_display", useRgbDisplay);
-        editor.commit();
+        newBatch().setUseRgbDisplay(useRgbDisplay).commit();
     }
 
     public void setUsername(String name) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("username", name);
-        editor.commit();
+        newBatch().setUsername(name).commit();
     }
 
     public String getUsername() {
@@ -187,12 +185,84 @@
     }
 
     public void setCourseExplan(String explan) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CourseExplan", explan);
-        editor.commit();
+        newBatch().setCourseExplan(explan).commit();
     }
 
     public String getCourseExplan() {
         return preferences.getString("CourseExplan", "");
     }
+
+    /**
+     * A group of writes that reach the preferences together. Nothing is stored, and no get method
+     * sees a new value, until commit is called; a Batch that is never committed changes nothing.
+     * When a key is written twice, the later value counts. One thread should fill a Batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setAdv(String adv) {
+            return putString("adv", adv);
+        }
+
+        public Batch setH5(String h5) {
+            return putString("h5", h5);
+        }
+
+        public Batch setTokenNew(String token) {
+            return putString("token_new", token);
+        }
+
+        public Batch setLongtimeNew(String longtime) {
+            return putString("longtime_new", longtime);
+        }
+
+        public Batch setTokenTimeoutNew(String timeout) {
+            return putString("token_timeout_new", timeout);
+        }
+
+        public Batch setUseRgbDisplay(boolean useRgbDisplay) {
+            return putBoolean("use_rgb_display", useRgbDisplay);
+        }
+
+        public Batch setUsername(String name) {
+            return putString("username", name);
+        }
+
+        public Batch setCourseExplan(String explan) {
+            return putString("CourseExplan", explan);
+        }
+
+        /**
+         * Stores all collected values with one synchronous commit and returns its result, which
+         * is true when the values were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
